The brief and detail coudan formatters each spell out the same next-promotion and gap wording for themselves. The gap text is chosen in three separate spots, and every plain formatter helper has a near-identical colored twin. A change to that wording or its coloring can easily reach one variant and miss the other. Please rework the factory so the shared part is described once and color is a choice made in one place per formatter kind. Both public methods must keep their signatures, and the formatters they return must be configured exactly as today for every input.

Both public methods build a formatter that has a current promotion, a next promotion and a gap. The current part really differs between them. The brief variant decorates the whole current promotion, while the detail variant colors through its condition and action formatters. The next promotion and the gap do not differ in the same way: both methods use a plain action formatter for the next promotion, the same next-promotion string resource and the same gap string resource.

That sameness is hard to see in the present code. The next action and next text calls are repeated word for word in both methods. The gap resource is read in three places: the two branches of the belowMin check in the brief method, and once more in the detail method. Someone who switches the gap wording to another resource has to find all three, and missing one would give a screen whose text changes with the level or the variant for no visible reason.

The private helpers have the same problem on a smaller scale. There is a plain and a color version for actions, and another such pair for conditions. The two condition helpers differ only in whether the decorator field is assigned. Both action helpers also take a Context that neither of them reads, and one even has a comment to say so. That parameter suggests a dependency on resources that does not exist, so it should go along with the split.

Looking closely, the detail method's next and gap setup is exactly what the brief method does when belowMin is false: plain gap, and no next promotion decorator. So one private helper that takes the builder, the context and a colored flag can cover every case. The brief method passes belowMin, and the detail method passes false. The rule that gap and next promotion are colored together or not at all then lives in a single body instead of being implied by a branch.

For the helpers I fold each pair into one method with a boolean. Passing the decorator itself as a parameter would be more general, but only one decorator is ever used here, and the plain case would need some value that means none. Assigning null might differ from leaving the field alone if the class gives it a default. With a boolean, the field is touched only when color is wanted, which is what the plain helpers do now by never mentioning it.

The same caution applies to the builder. When belowMin is false, nextPromotionDecorator is not called at all today, and the builder may well have its own default for it. I therefore keep that call inside a condition and do not call it with an empty value. I also keep the order of the next and gap calls: next action, next text, gap, then the next promotion decorator when it applies. The builder setters are probably independent of each other, but keeping the order means I do not have to rely on that.

Take briefCoudanFormatter with belowMin true. Today the gap formatter holds the gap resource text with HTML_COLOR_DECORATOR as its decorator, and the next promotion decorator is set to the same constant. Afterwards the shared helper receives true, builds the condition formatter with that decorator and makes the same decorator call. With belowMin false, the gap formatter today has only its text assigned and the next promotion decorator is never set; afterwards the flag is false, so both conditions are skipped and the result is the same.

For detailCoudanFormatter the current condition keeps the literal "满 %s %s" pattern with color, and the current action keeps color on both its description and discount decorators, now through the flag set to true. Its gap and next promotion stay plain because the helper is given false. FillerItemsFragment calls the brief method with a comparison against Coudan.Level.BELOW_MIN and the detail method with just the activity, so neither signature may move, and neither does.

I considered merging the two public methods into one assembly routine as well, but their current-promotion setup shares little more than the call names. A merged version would need several flags to describe two callers, which would be harder to read than what is there now. The class comment should mention the shared next-promotion and gap setup, since that is now the first thing to know before touching the wording. Its statement that formatters are not shared between builders stays true, because every helper call still creates a new object.

A test should pin the three configurations: brief with belowMin true, brief with belowMin false, and detail. For each it should check the text and decorator of the gap formatter and whether the next promotion decorator has been set, with the uncolored cases compared against a freshly created condition formatter rather than against an assumed null. It should also check that the detail action formatter carries both decorators and that the brief one carries neither. Whether those values can be read back from a built formatter still has to be checked; if not, comparing the rendered text for one promotion would serve the same purpose.

@@ -2,8 +2,10 @@
  * Builds CoudanFormatter instances through CoudanFormatter.Builder, pairing string resources with
  * action and condition formatters that either leave text plain or apply HTML_COLOR_DECORATOR.
  * briefCoudanFormatter adds color to the gap text and next promotion only when belowMin is true,
- * while detailCoudanFormatter colors the current condition and action. The private helpers create
- * a new formatter object on each call, so no formatter instance is shared between builders.
+ * while detailCoudanFormatter colors the current condition and action. Both set up the next
+ * promotion and the gap text through applyNextPromotionAndGap, so that wording is chosen once.
+ * The private helpers create new formatter objects on each call, so no formatter instance is
+ * shared between builders.
  */
 package com.taobao.android.filleritem;
 
@@ -18,24 +20,14 @@
         CoudanFormatter.Builder builder = new CoudanFormatter.Builder();
 
 
-        builder.currentActionFormatter(plainActionFormatter(context));
+        builder.currentActionFormatter(actionFormatter(false));
         // Only the brief variant sets a current promotion decorator; the detail variant colors
         // through its condition and action formatters instead.
         builder.currrentPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
         builder.currentTextFormatter(context.getString(R.string.filleritem_current_promotion_formatter));
 
-        builder.nextActionFormatter(plainActionFormatter(context));
-        builder.nextTextFormatter(context.getString(R.string.filleritem_next_promotion_formatter));
-
-        // When belowMin is true, the gap text and the next promotion are colored; otherwise the
-        // same gap resource string is used without a decorator and no next promotion decorator is
-        // set.
-        if (belowMin) {
-            builder.gapFormatter(colorConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
-            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
-        } else {
-            builder.gapFormatter(plainConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
-        }
+        // The gap text and the next promotion are colored only when belowMin is true.
+        applyNextPromotionAndGap(builder, context, belowMin);
 
         return builder.create();
     }
@@ -45,45 +37,45 @@
 
         // A literal pattern with two %s placeholders, not a resource string, unlike every other
         // text format here.
-        builder.currentConditionFormatter(colorConditionFormatter("满 %s %s"));
-        builder.currentActionFormatter(colorActionFormatter(context));
+        builder.currentConditionFormatter(conditionFormatter("满 %s %s", true));
+        builder.currentActionFormatter(actionFormatter(true));
         builder.currentTextFormatter(context.getString(R.string.filleritem_detail_current_promotion_formatter));
 
-        builder.nextActionFormatter(plainActionFormatter(context));
-        builder.nextTextFormatter(context.getString(R.string.filleritem_next_promotion_formatter));
-
-        builder.gapFormatter(plainConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
+        applyNextPromotionAndGap(builder, context, false);
         return builder.create();
     }
 
 
     /**
-     * The context argument is not read; the formatter keeps its default fields, so no decoration
-     * is applied.
+     * Sets the next promotion and the gap text, which both variants word the same way. Color goes
+     * to both or to neither; without it the next promotion decorator is not set at all.
      */
-    private static CoudanFormatter.ActionFormatter plainActionFormatter(Context context) {
-
-        return new CoudanFormatter.ActionFormatter();
+    private static void applyNextPromotionAndGap(CoudanFormatter.Builder builder, Context context, boolean colored) {
+        builder.nextActionFormatter(actionFormatter(false));
+        builder.nextTextFormatter(context.getString(R.string.filleritem_next_promotion_formatter));
+        builder.gapFormatter(conditionFormatter(context.getString(R.string.filleritem_gap_formatter), colored));
+        if (colored) {
+            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
+        }
     }
 
-    private static CoudanFormatter.ConditionFormatter plainConditionFormatter(String textFomatter) {
-        CoudanFormatter.ConditionFormatter formatter = new CoudanFormatter.ConditionFormatter();
-        formatter.formatter = textFomatter;
-        return formatter;
-    }
-
-    private static CoudanFormatter.ActionFormatter colorActionFormatter(Context context) {
+    // When colored is false, the decorator fields below keep their defaults.
+    private static CoudanFormatter.ActionFormatter actionFormatter(boolean colored) {
         CoudanFormatter.ActionFormatter formatter = new CoudanFormatter.ActionFormatter();
 
-        formatter.descDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
-        formatter.discountDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        if (colored) {
+            formatter.descDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+            formatter.discountDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        }
 
         return formatter;
     }
 
-    private static CoudanFormatter.ConditionFormatter colorConditionFormatter(String textFomatter) {
+    private static CoudanFormatter.ConditionFormatter conditionFormatter(String textFomatter, boolean colored) {
         CoudanFormatter.ConditionFormatter formatter = new CoudanFormatter.ConditionFormatter();
-        formatter.decorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        if (colored) {
+            formatter.decorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        }
         formatter.formatter = textFomatter;
         return formatter;
     }
